Most of the date checks in this test class compare only the text a parameter gives back, and for several of them that text is identical to what was in the expression. A parser that never built a date and simply repeated its input would pass those checks.

Please tighten the coverage so that date expressions are shown to yield real dates: single values, arrays, escaped separators in the pattern, and dates supplied through variables. It should also be clear that changing a pattern affects only the text. All existing checks must stay.

The weak spot is a particular shape of assertion. The expression with the escaped separator, whose pattern is yyyy\#:MM, carries the text 2006#:01, and the test expects getString to give 2006#:01. Input and expected output are the same characters. The array with the escaped #@ has the same problem: [2006#@01] goes in and [2006#@01] is expected back. These lines prove that the separator was found in the right place, but not that a date was ever made from the text.

The array test is better, because it casts the value to Date[] and compares dates[1] with a parsed date. Even there, dates[0] is never looked at and the length is not fixed. The switch to the pattern yyyy does show reformatting, since [2006,2007] differs from the input. However, a parameter that cut down its stored values when the pattern changed would pass as well, because nothing asks for the full dates afterwards.

The variable cases repeat the pattern. The map holds the string 2006-01-02 under day, and parseString on @D:${day} is expected to return 2006-01-02, so plain substitution is enough to satisfy it. The neighbouring ${date} case is stronger, since a Date has to be formatted to become 2006/01/02, but it too checks text only and never asks what getValue holds.

I want two kinds of evidence: the value compared with a date built independently by SimpleDateFormat, and the text after a pattern change, which echoed input cannot imitate. Take @D:#yyyy-MM-dd#:2006-01-02. Checking its text alone would accept the raw string, whereas comparing getValue with the parsed date rejects it. Setting the pattern to yyyy/MM must then give 2006/01, which never appears in the expression. For the escaped form, the value must equal what the unescaped pattern yyyy#:MM makes of 2006#:01, so the backslash has to be gone before the pattern is used for parsing.

Comparing against SimpleDateFormat follows what the array test already does for dates[1], so I rely on the same notion of equality and presumably the same default time zone. The expression is needed often enough that a small private helper taking a pattern and a text is worthwhile. It declares throws Exception, as the array test does, which keeps the checked exception of java.text out of the way. The single-value checks get a test method of their own, with the same timeout as the array test, so a failure there names the date handling directly.

For the array, I pin the length at two and check both elements. After the yyyy step I set the pattern back to yyyy-MM-dd and expect [2006-01-02,2007-03-04] again. If the values had been reduced to years, the text would come back as the first of January in each year, so this step separates rewriting text from losing data. The existing comment already says that the pattern reformats the values already parsed, and this makes that claim testable in both directions.

For variables, the ${date} parameter should hold a date equal to the one in the map, which is safe to ask because yyyy/MM/dd keeps the whole day. I would not ask the same of the ${dates} array under yyyy: if the parser goes through text on the way, the month and day would be lost, and whether that is allowed is not settled by these tests. For ${day} I use an explicit yyyy-MM-dd pattern instead of leaning on the default, check the value, then switch to yyyy/MM/dd and expect 2006/01/02. The current @D:${day} assertion stays beside it, because it is the one that covers the default pattern.

Only the tests are affected, so nothing changes for code that uses the parser. The one assumption I carry over is that setPattern works on a single date as it does on an array; both are reached through Parameter, so it probably does, but running the class has to confirm it. If one of the new checks fails, that points to a real gap in the parser, and the assertion should not be softened to fit.

@@ -34,19 +34,43 @@
 		assertEquals("2006#:01", ParameterManager.parseWithType("@D:#yyyy\\#:MM#:2006#:01").getString());
 	}
 
+	private static Date date(String pattern, String text) throws Exception {
+		return new SimpleDateFormat(pattern).parse(text);
+	}
+
+	@Test(timeout = 10000)
+	public void dateTextIsParsedRatherThanEchoed() throws Exception {
+		// The text written back equals the text read, so the value itself has to be checked.
+		Parameter d = ParameterManager.parseWithType("@D:#yyyy-MM-dd#:2006-01-02");
+		assertEquals(date("yyyy-MM-dd", "2006-01-02"), d.getValue());
+		// Another pattern gives text that does not occur in the expression.
+		d.setPattern("yyyy/MM");
+		assertEquals("2006/01", d.getString());
+		// 转义的#:去掉反斜杠后参与日期解析
+		Parameter escaped = ParameterManager.parseWithType("@D:#yyyy\\#:MM#:2006#:01");
+		assertEquals(date("yyyy#:MM", "2006#:01"), escaped.getValue());
+	}
+
 	@Test(timeout = 10000)
 	public void arrayOfDatesReadsAndWritesWithItsPattern() throws Exception {
 		// An array whose elements are type D, all read and written with the pattern yyyy-MM-dd.
 		Parameter p = ParameterManager.parseWithType("@A:#yyyy-MM-dd#@D:[2006-01-02,2007-03-04]");
 		Date[] dates = (Date[]) p.getValue();
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2007-03-04"), dates[1]);
+		assertEquals(2, dates.length);
+		assertEquals(date("yyyy-MM-dd", "2006-01-02"), dates[0]);
+		assertEquals(date("yyyy-MM-dd", "2007-03-04"), dates[1]);
 		assertEquals("[2006-01-02,2007-03-04]", p.getString());
 		// Changing the pattern reformats the values already parsed: 2006-01-02 is written as 2006.
 		p.setPattern("yyyy");
 		assertEquals("[2006,2007]", p.getString());
 		assertArrayEquals(new String[] { "2006", "2007" }, p.getStringArray());
+		// The shorter pattern cut only the text: month and day are still there.
+		p.setPattern("yyyy-MM-dd");
+		assertEquals("[2006-01-02,2007-03-04]", p.getString());
 		// 格式中的 \#@ 是转义的#@
-		assertEquals("[2006#@01]", ParameterManager.parseWithType("@A:#yyyy\\#@MM#@D:[2006#@01]").getString());
+		Parameter escaped = ParameterManager.parseWithType("@A:#yyyy\\#@MM#@D:[2006#@01]");
+		assertEquals("[2006#@01]", escaped.getString());
+		assertArrayEquals(new Date[] { date("yyyy#@MM", "2006#@01") }, (Date[]) escaped.getValue());
 	}
 
 	@Test
@@ -64,9 +88,16 @@
 		// inside the literal text.
 		assertEquals("No.7-A", ParameterManager.parseString("@S:No.${seq}-A", visitor));
 		// A Date object is written with the expression's pattern.
-		assertEquals("2006/01/02", ParameterManager.parseWithType("@D:#yyyy/MM/dd#:${date}", visitor).getString());
+		Parameter fromDate = ParameterManager.parseWithType("@D:#yyyy/MM/dd#:${date}", visitor);
+		assertEquals("2006/01/02", fromDate.getString());
+		assertEquals(values.get("date"), fromDate.getValue());
 		// 字符串变量按表达式的格式解析
 		assertEquals("2006-01-02", ParameterManager.parseString("@D:${day}", visitor));
+		// 换一种格式输出，确认字符串变量已解析为日期
+		Parameter fromText = ParameterManager.parseWithType("@D:#yyyy-MM-dd#:${day}", visitor);
+		assertEquals(date("yyyy-MM-dd", "2006-01-02"), fromText.getValue());
+		fromText.setPattern("yyyy/MM/dd");
+		assertEquals("2006/01/02", fromText.getString());
 		// Each Date in the array variable is written with the array's pattern.
 		assertEquals("[2010]", ParameterManager.parseWithType("@A:#yyyy#@D:${dates}", visitor).getString());
 		// 未取值的变量按原样写回表达式
